In the quick-entry widget, the code that fills the two wallpaper previews repeats itself. Each slot passes its own pair of callbacks, which differ only in the image view and the bundled default picture. The steps for falling back to the default and pushing the widget are written out separately for a short list, an empty URL and a failed load. A change to the fallback therefore has to be made in several places, and one is easily missed. Express the slot handling and the fallback once each, with no change to what the widget shows or when it updates.

The two calls to loadImageAt each pass a success lambda that calls setImageViewBitmap and a failure lambda that calls setImageViewResource. Between the two calls, only the position, the view id and the mipmap id vary. The lambdas therefore carry no real behaviour of their own. They are a long way of passing two integers, and a reader has to compare them closely to confirm that slot 1 and slot 2 are treated alike.

Inside loadImageAt, the pair failure.invoke() and updateAppWidget2() appears three times: when position is at or past the list size, when onLoadFailed runs, and when imgUrl is empty. All three mean the same thing, which is to show the bundled picture and push the views. Nothing ties them together, so someone who adjusts the fallback in one branch can leave the other two behind. The likeliest slip is a branch that sets the default but forgets updateAppWidget2(), because the default would then wait for some later push.

I want loadImageAt to take viewId and defaultResId directly in place of the two lambdas. Each call then fits on one line and states exactly what differs between the slots. The function is private and its two calls sit together in updateImages, so changing its parameters reaches nothing outside the class. The program builds this object with QuickEntryRemoteViews(context, bean), and that constructor call is unaffected.

The fallback becomes a small private function, showDefaultImage, which sets the resource and then calls updateAppWidget2(), in the same order as today. I could keep the lambdas and wrap only the failure pair, but the duplicated lambdas at the two calls would remain. I could also loop over a list of slot descriptions, but for two fixed slots that adds a structure to read without removing anything that the plain calls do not already remove. The success path stays inline in onResourceReady, because it occurs only once.

The bounds check and the empty-URL check lead to the same result, so they can share a branch. Reading the item with getOrNull(position) and then ?.imgUrl gives null when the list is too short, and null goes the same way as an empty string. The separate early return is then no longer needed. getOrNull would also return null for a negative position, where indexing throws today, but the only positions passed are 0 and 1, so that difference cannot be reached.

I replace TextUtils.isEmpty with the standard library's isNullOrEmpty. Both treat null and a zero-length string as empty, and both let a string of blanks through to the loader, so the condition keeps its meaning. The reason for the switch is typing: the safe call makes imgUrl nullable, and the contract on isNullOrEmpty lets the compiler treat it as non-null inside the branch. The call to load(imgUrl) should then compile whether or not the loader accepts a nullable string. The TextUtils import has no use left after that, so it goes too.

Take a cached list with one item whose imgUrl is not empty. For position 1, the present check 1 >= 1 is true, so the failure lambda puts img_default_quick_entry_widget_2 into imgWallpaper2, updateAppWidget2() runs and the function returns. With the new lines, getOrNull(1) is null, isNullOrEmpty() is true, and the else branch calls showDefaultImage with the same view and the same mipmap, followed by one push. Position 0 reaches the loader in both versions.

Now take an item at position 0 whose imgUrl is the empty string. Today the bounds check passes, TextUtils.isEmpty returns true, and the else branch shows img_default_quick_entry_widget_1 in imgWallpaper1 and pushes once. Under the new code the item is found, its URL is empty, and the same else branch gives the same picture and the same single push. If the URL is valid but the load fails, onLoadFailed still shows the slot's own default and pushes, now through the shared function.

Timing needs some care, because the loader callbacks can run after updateImages has returned. The lambdas read remoteViews when they are invoked, not when they are created. The new code also reads remoteViews at the moment the callback or showDefaultImage runs, so I should not copy it into a local variable earlier. The final updateAppWidget2() in updateImages also stays, since it pushes the click bindings and the count without waiting for the images.

A test should pin down the pairing and the push for each outcome. An empty list must give both slots their own defaults, a single valid item must send only the second slot to its default, and an empty URL must behave like a missing item. A failed load must set the default for the slot that requested it, and a ready bitmap must go to that same slot's view. In every case, loadImageAt should lead to exactly one updateAppWidget2() per slot. The comment on loadImageAt has to change as well, because it currently describes success and failure callbacks that will no longer exist.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.MainApplication
 import com.dalritro.pipi.wallpaper.R
@@ -121,35 +120,23 @@
         val imageUrls: ArrayList<WallpaperItem> = QuickEntryCache.getWallpaperItems()
         // With a single cached item, only the second slot shows its default. With an empty list,
         // both slots do.
-        loadImageAt(imageUrls, 0, {
-            remoteViews.setImageViewBitmap(R.id.imgWallpaper1, it)
-        }, {
-            remoteViews.setImageViewResource(R.id.imgWallpaper1, R.mipmap.img_default_quick_entry_widget_1)
-        })
-        loadImageAt(imageUrls, 1, {
-            remoteViews.setImageViewBitmap(R.id.imgWallpaper2, it)
-        }, {
-            remoteViews.setImageViewResource(R.id.imgWallpaper2, R.mipmap.img_default_quick_entry_widget_2)
-        })
+        loadImageAt(imageUrls, 0, R.id.imgWallpaper1, R.mipmap.img_default_quick_entry_widget_1)
+        loadImageAt(imageUrls, 1, R.id.imgWallpaper2, R.mipmap.img_default_quick_entry_widget_2)
         // Pushes the click bindings and the count without waiting for either image callback.
         updateAppWidget2()
     }
 
     /**
-     * Calls exactly one of success or failure, and then updateAppWidget2, on each path: position
-     * at or past the list end, empty imgUrl, a failed load, or a ready bitmap.
+     * Fills the image view viewId from the item at position. It shows defaultResId instead when
+     * position is at or past the list end, imgUrl is empty or the load fails. Each path ends with
+     * one call to updateAppWidget2.
      */
-    private fun loadImageAt(imageUrls: ArrayList<WallpaperItem>, position: Int, success: (Bitmap) -> Unit,
-                            failure: () -> Unit) {
-        // The bounds check comes before indexing, so a short list yields the default image instead
-        // of an IndexOutOfBoundsException.
-        if (position >= imageUrls.size) {
-            failure.invoke()
-            updateAppWidget2()
-            return
-        }
-        val imgUrl = imageUrls[position].imgUrl
-        if (!TextUtils.isEmpty(imgUrl)) {
+    private fun loadImageAt(imageUrls: ArrayList<WallpaperItem>, position: Int, viewId: Int,
+                            defaultResId: Int) {
+        // getOrNull returns null past the list end, so a short list takes the same branch as an
+        // empty URL instead of throwing an IndexOutOfBoundsException.
+        val imgUrl = imageUrls.getOrNull(position)?.imgUrl
+        if (!imgUrl.isNullOrEmpty()) {
             ImageLoader2.with(MainApplication.instance)
                 .asBitmap()
                 .load(imgUrl)
@@ -157,21 +144,27 @@
                     // Each loader callback pushes its own update, because it runs after
                     // updateImages has already returned.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        failure.invoke()
-                        updateAppWidget2()
+                        showDefaultImage(viewId, defaultResId)
                     }
 
                     override fun onResourceReady(resource: Bitmap,
                                                  transition: TransitionCallback<in Bitmap>?) {
-                        success.invoke(resource)
+                        remoteViews.setImageViewBitmap(viewId, resource)
                         updateAppWidget2()
                     }
                 })
         }
         else {
-            failure.invoke()
-            updateAppWidget2()
+            showDefaultImage(viewId, defaultResId)
         }
     }
 
+    /**
+     * Shows the bundled image defaultResId in the image view viewId and pushes the views.
+     */
+    private fun showDefaultImage(viewId: Int, defaultResId: Int) {
+        remoteViews.setImageViewResource(viewId, defaultResId)
+        updateAppWidget2()
+    }
+
 }
